Turning the horizontal info feed on does nothing on screen today. A request with adExData "1" only logs and returns, and nothing ever marks the feed as shown, so repeated requests are never recognised as duplicates. Turning it off only clears a flag. There is also no place in the game's view hierarchy where the feed can appear. The feed needs a slot anchored to the bottom of the screen that appears when requested and is taken down on close. It must not be added twice, and it must be safe to drive from the game thread that issues these requests.

Right now `init` parses the request, stores the context as `_mContext`, and either calls `CreateTTFeed` or `close`. `CreateTTFeed` logs "CreateTTFeed" and returns early if `isshow` is set. If `isshow` is not set, it falls off the end and does nothing. The comment on `isshow` says it plainly: nothing in the class ever sets it to true. So the guard against showing twice can never fire, and `close` clears a flag that was never raised. The `adview` field exists but is never assigned. The info-feed half of the ad interface is effectively a stub.

What I want is a real on/off lifecycle for the feed slot. Showing attaches a `FrameLayout` to the activity's content area, anchored to the bottom and centred horizontally. It is full width and wraps its content in height, so the feed view that goes into it sets its own size. The attached container is kept in `adview`, and `isshow` becomes true. Closing detaches that container and clears `isshow`. A second show while one is already up stays a no-op, as the early return already intends.

Threading decides most of the design. The caller passes `_Context` from the ad interface, and these requests probably come from the game's script bridge on the GL thread, not the main thread. View hierarchy changes must happen on the UI thread. So `CreateTTFeed` posts its work through `Activity.runOnUiThread`, and `close` posts its removal through `adview.post`. I prefer posting through the view in `close` because it works whichever activity the container was attached to. It also does not depend on `_mContext` being set, since `CreateTTFeed` can find its activity another way.

Because the flag is set on the calling thread and the view is attached later on the UI thread, there are windows to handle. I set `isshow` to true synchronously, before posting, so a burst of show requests posts only one attach. Inside the attach runnable I check `isshow` again. If a close arrived before the runnable ran, it does nothing. If `adview` is already attached, it also does nothing. That covers a close followed by a quick re-show, where the removal was skipped because `isshow` had gone true again. Inside the removal runnable I return early if `isshow` is true again, so a re-show that came before the removal ran is not undone. I clear `adview` only if it still refers to the view being removed. Both fields are read and written from two threads, so I mark them `volatile`. That keeps the package-level static fields with the same names and types, so any code that reads them still compiles.

For the activity, `_mContext` is the natural choice because `init` always sets it before calling `CreateTTFeed`. `CreateTTFeed` is public, though, and could be called without `init`. In that case I fall back to `getGlobleActivity`, which already exists for exactly this purpose. It declares a long list of reflective exceptions, so I catch them together, print the trace, and treat the result as no activity. The file already handles errors this way with `JSONException`. If no activity is found, or it is finishing, `CreateTTFeed` logs and returns without raising `isshow`. A later request can then try again instead of being stuck behind a flag that claims something is shown.

The edge cases are worth spelling out. If close is called when nothing was ever shown, `adview` is null and `close` only clears the flag, which is what it does today. If close runs between a show and its attach, `isshow` is false when the attach runnable runs, so nothing is added. `adview` is still null, so no removal is posted either. If the activity is recreated, the old container goes with the old hierarchy. The removal then finds no parent and just clears the reference. The `init` path is unchanged: a missing `adExData` still throws `JSONException` before `_mContext` changes, and a non-Activity context still throws `ClassCastException` from the cast. The unused instance field `mExpressContainer` stays as it is.

Two requests show the difference. With `{"adExData":"1"}` and an activity, the present code logs "CreateTTFeed" and nothing else happens, with `isshow` still false. With the new code the same call logs and sets `isshow` to true. On the next UI frame a bottom-anchored container sits in the content view and `adview` refers to it. A second identical request logs and returns at the guard. Then `{"adExData":"0"}` today only sets `isshow` to false. Now it also posts a removal that detaches the container and sets `adview` back to null.

I do not want the slot to cover the whole screen or sit in a separate window. `addContentView` with `FrameLayout.LayoutParams` places it over the game surface in the existing content `FrameLayout`, where the gravity is honoured. That fits the landscape feed banner this path is meant for. It needs only `Gravity` and `ViewGroup` as new imports. I also update the file's header comment and the javadoc on `isshow`, both of which describe the old stub behaviour.

A test on a Robolectric-style activity should check these things. A "1" request leaves exactly one extra child in `android.R.id.content` after the main looper idles, and a second "1" request does not add another. A "0" request removes the child and nulls `adview`. A "1" followed at once by a "0", before the looper runs, leaves no child behind. A "0", then "1", then idle leaves exactly one child.

@@ -1,15 +1,18 @@
 /*
  * Turns an info-feed request on or off: init parses the request JSON, stores the caller's context
- * as an Activity, then runs CreateTTFeed or clears the shown flag. State is static and shared
- * across calls. CreateTTFeed logs, then returns early when isshow is set. getGlobleActivity finds
- * a non-paused activity by reflection over ActivityThread.
+ * as an Activity, then runs CreateTTFeed or close. State is static and shared across calls.
+ * CreateTTFeed logs, returns early when isshow is set, and otherwise attaches a bottom-anchored
+ * container to the activity's content on the UI thread; close detaches it again.
+ * getGlobleActivity finds a non-paused activity by reflection over ActivityThread.
  */
 package com.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
@@ -26,15 +29,36 @@
 
 public class TTFeedAdActivity {
 
-    static View adview;
+    static volatile View adview;
     /**
-     * Cleared by close; nothing in this class sets it to true.
+     * Set by CreateTTFeed when the feed container is requested, cleared by close.
      */
-    static boolean isshow;
+    static volatile boolean isshow;
     private FrameLayout mExpressContainer;
 
     private static Activity _mContext;
-    public static void close(){isshow = false;}
+    public static void close(){
+        isshow = false;
+        final View view = adview;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isshow) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                if (adview == view) {
+                    adview = null;
+                }
+            }
+        });
+    }
 
     public static void init(String json_buf, Context context) {
 
@@ -62,6 +86,42 @@
         Log.d("TTFeedAdActivity","CreateTTFeed");
         if(isshow){
             return;
+        }
+        final Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.d("TTFeedAdActivity","CreateTTFeed no activity");
+            return;
+        }
+        isshow = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isshow) {
+                    return;
+                }
+                if (adview != null && adview.getParent() != null) {
+                    return;
+                }
+                FrameLayout container = new FrameLayout(activity);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                activity.addContentView(container, params);
+                adview = container;
+            }
+        });
+    }
+
+    private static Activity findActivity() {
+        if (_mContext != null) {
+            return _mContext;
+        }
+        try {
+            return getGlobleActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
